The task-chain test covers only two orderings: a source that succeeds after the chain is made, and a source that fails before it. The other two, a source that succeeds before chaining and one that fails while the chain is already waiting, are never checked. The chained task should take its source's outcome in every ordering, and the tests should show that.

The chain test builds a `ServiceAdapter` from the application and a setting of 0. It takes the task returned by `k()`, idles the main looper, and then settles the source held in `((Z1.g_2) client.target).a`. As written it covers two pairings of timing and outcome. In the first, the result "answer" is set after the chain exists, and after one more idle `getResult()` returns it. In the second, the exception is set before `k()` is called, and after an idle the chained task is complete with that same exception. A chain that only passed results on when it was waiting, or only passed failures on when the source was already settled, would still pass both checks.

I want the two missing pairings. The first is a source that already holds a result when `k()` is called. The second is a source that is still pending when `k()` is called and then fails. For the first I add a short block right after the "answer" check. It uses a fresh adapter, so its target is not the one that already holds "answer". It sets "early", calls `k()`, idles, and expects the chained task to be complete with "early". The existing failing case already relies on each new adapter getting its own target, since its `setException` lands on a source separate from the one given "answer". The second pairing gets its own test method rather than a longer shared one, so a failure there names the ordering that broke.

Splitting the existing method into four separate tests is another option. I leave it alone because its comments already tell a story in order, and reshuffling them would loosen nothing but would blur that story. I also keep the setting at 0 in both new cases. The only thing the test shows for setting 3 is that it shares the delegate, and nothing shows that its target has the same shape.

The edge worth pinning down in the new method is the waiting step. The test must show `isComplete()` false after the first idle. That proves the failure reaches the chained task through the chain and not because it was already settled. Then, after `setException` and a second idle, the test expects the same exception object back through `assertSame`, as the existing failing case does. The early-success block needs no such pending check, because the source is settled before the chain exists. The claim there is only that an idle is enough for the result to reach the chained task.

Here are the examples. Today nothing checks a source given "early" before `k()`. With the new lines, after one idle the chained task reports complete and returns "early". For a pending source failed with `IllegalStateException("later")`, the chained task is incomplete after the first idle. After the second idle it is complete and returns that exact exception. All four pairings of early or late and result or failure are then covered. No existing assertion changes.

@@ -255,6 +255,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("answer", result.getResult());
 
+        // A source that already holds a result before the chain is made hands it over on the
+        // next idle as well.
+        ServiceAdapter ready = new ServiceAdapter(app, 0);
+        ((Z1.g_2) ready.target).a.setResult("early");
+        j2.l_2 early = ready.k();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(early.isComplete());
+        assertEquals("early", early.getResult());
+
         ServiceAdapter failing = new ServiceAdapter(app, 0);
         IllegalStateException failure = new IllegalStateException("down");
         ((Z1.g_2) failing.target).a.setException(failure);
@@ -265,4 +274,20 @@
         assertTrue(failed.isComplete());
         assertSame(failure, failed.getException());
     }
+
+    @Test
+    public void taskChainCarriesAFailureThatArrivesLater() {
+        ServiceAdapter client = new ServiceAdapter(app, 0);
+        // The chain is made while the source is still pending, so idling alone leaves it open.
+        j2.l_2 result = client.k();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(result.isComplete());
+        // Once the source fails, one more idle passes the same exception object to the chained
+        // task.
+        IllegalStateException failure = new IllegalStateException("later");
+        ((Z1.g_2) client.target).a.setException(failure);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(result.isComplete());
+        assertSame(failure, result.getException());
+    }
 }
